The Android checks in AndroidDependencies do not cope with classes that cannot be loaded. isAndroidPresent throws an error instead of answering false when AndroidComponentsImpl or something it needs is missing. isMainLooperPresent does the same when android.os.Looper exists but fails to link or initialise. EventBusHolder asks the second question while its own static field is being set up, so such an error makes that class unusable. Both checks should answer false whenever the Android class they look for cannot be used. Working environments must get the same answers as today, and unrelated failures must still surface.

These two methods exist to answer a yes or no question about the environment, and the environments where the answer is no are exactly the ones where classes are missing or broken. A check like that has to survive the absence it is looking for. Neither of them fully does, and the cause is the same in both: they expect ClassNotFoundException, while the JVM reports many unusable classes through LinkageError and its subclasses.

In isAndroidPresent the mismatch is total. The method reads AndroidComponentsImpl.d directly, and a direct reference to a missing class raises NoClassDefFoundError, never ClassNotFoundException. The only source of the exception it catches is the throw in the else branch of an if (true), which cannot run and is there only so that the catch clause compiles. So the return false is unreachable, and the method either returns true or throws.

isMainLooperPresent is better off, because it looks up android.os.Looper by name and a plainly missing class does arrive as ClassNotFoundException. The gap is a Looper that can be found but not used. Class.forName with a single argument also initialises the class, so a missing superclass gives NoClassDefFoundError and a throwing static initialiser gives ExceptionInInitializerError. getDeclaredMethod can raise NoClassDefFoundError too, since it resolves the types in the signatures of the declared methods. None of these is in the inner catch list, so they reach the outer catch and are rethrown.

The second case matters more in practice because of where the question is asked. EventBusHolder calls isMainLooperPresent in the initialiser of a static final field, and takes null when the answer is false. An Error thrown there aborts the class initialisation, and every later use of EventBusHolder then fails with NoClassDefFoundError. A null instance is a state that code already allows for, so answering false is much the better outcome.

Two concrete inputs show the difference. With AndroidComponentsImpl absent at run time, isAndroidPresent today lets a NoClassDefFoundError out to its caller; with the new catch it returns false. With a Looper whose static initialiser throws IllegalStateException, isMainLooperPresent today ends in an ExceptionInInitializerError, since that type matches nothing in the inner list; afterwards the lookup reports ClassNotFoundException, the inner catch takes it, and the result stays false.

For isAndroidPresent I catch LinkageError directly and drop the dead branch. LinkageError is the right width: it covers NoClassDefFoundError, ExceptionInInitializerError, VerifyError and the incompatible-change errors, all of which mean the class cannot be used here. Catching only NoClassDefFoundError would also give an odd result for a failing static initialiser, where the first call would throw ExceptionInInitializerError and the second, meeting the same class in its failed state, would return false.

I do not want to widen this to Throwable. An OutOfMemoryError raised while the class loads says nothing about whether Android is there, and turning it into a quiet false would send the program down the wrong path with no trace. The same thinking applies to isMainLooperPresent, whose documentation already promises that other Throwables are rethrown unchanged.

The obvious small fix for isMainLooperPresent is to put LinkageError in the inner catch list. I decide against it because that try block also runs the invocation through d_2 and MainLooperInvoker. If a class belonging to that machinery fails to link, the fault lies in the program itself, and hiding it behind a missing Looper would be misleading. Today such an error surfaces, and it should go on doing so.

So I move just the class and method lookup into a private helper and handle LinkageError there. The helper turns it into a ClassNotFoundException with the error as its cause, which says what the caller needs to know: there is no usable class of that name. The inner catch list then works as it stands, its flag keeps its initial false, and the order of events for a healthy Looper is the same: load, find the method, then invoke.

I also consider letting the helper return null for an unusable class. That would need an extra branch in the caller beside the catch list it already has, which makes two ways of saying the same thing. The checked exception fits better with how the method handles a missing class and a missing method. NoSuchMethodException goes through the helper untouched and still gives false.

What getMainLooper itself does is not affected. When proceed runs Method.invoke and the target throws anything, even an Error, reflection wraps it in InvocationTargetException, which the inner list already contains. The remaining boundary is a static initialiser that throws an Error outside the LinkageError family, such as AssertionError. The JVM passes that on as it is, and I leave it to propagate from both methods on the first attempt.

The comments need care, since they describe exactly this behaviour. The one on isAndroidPresent mentions only the true result, so it has to state when false comes back. The one on isMainLooperPresent says that any Throwable beyond a missing class, a missing method or a failed call is rethrown, which stops being true for a Looper that does not link. The empty catch block also deserves a short explanation of why LinkageError is not listed, otherwise someone will probably add it later in good faith.

Tests should pin down both answers and the limit. With a class loader that hides AndroidComponentsImpl, isAndroidPresent must return false. With a substitute android.os.Looper, isMainLooperPresent must return false for a throwing static initialiser, for a missing superclass and for a declared method whose parameter type is absent. Each case needs a fresh class loader, because a failed initialisation sticks to the class. A Looper initialiser that throws AssertionError should still let that error through, and a Looper that loads but returns null from getMainLooper should still give false, provided the invocation runtime hands the null back, which I still have to check.

@@ -5,6 +5,10 @@
  * proceed performs the plain Method.invoke and whose redirect hands the call to
  * TelephonyInvokeAspect. EventBusHolder calls createAndroidComponents only after
  * isMainLooperPresent returns true.
+ *
+ * An Android class that can be found but not loaded, linked or initialised counts as absent. The
+ * JVM reports most such classes with a LinkageError rather than a ClassNotFoundException, so both
+ * checks have to allow for the two kinds of failure.
  */
 package eventbus;
 
@@ -23,17 +27,18 @@
 
     /**
      * Reading the static field forces AndroidComponentsImpl to be loaded; the method returns true
-     * whenever that read completes.
+     * whenever that read completes. It returns false when the read raises a LinkageError: a
+     * NoClassDefFoundError if the class or a type it extends or implements is missing, or an
+     * ExceptionInInitializerError if its static initialiser throws an exception. Any other
+     * Throwable propagates.
      */
     public static boolean isAndroidPresent() {
         try {
-            if (true) {
-                int noUse = AndroidComponentsImpl.d;
-                return true;
-            } else {
-                throw new ClassNotFoundException();
-            }
-        } catch (ClassNotFoundException e) {
+            int noUse = AndroidComponentsImpl.d;
+            return true;
+        } catch (LinkageError e) {
+            // A direct reference to a missing class raises NoClassDefFoundError. Only a lookup by
+            // name raises ClassNotFoundException.
             return false;
         }
     }
@@ -52,16 +57,17 @@
     }
 
     /**
-     * Returns true only if getMainLooper returns a non-null Looper. A missing class or method, or
-     * a failed reflective call, leaves the result false. Any other Throwable is rethrown
-     * unchanged.
+     * Returns true only if getMainLooper returns a non-null Looper. The result stays false if the
+     * Looper class is missing, if it is there but raises a LinkageError when it is looked up, if
+     * it has no getMainLooper method, or if the reflective call fails. Any other Throwable is
+     * rethrown unchanged. That includes a LinkageError raised by the invocation runtime itself,
+     * which is a fault in the program and says nothing about the Looper.
      */
     public static boolean isMainLooperPresent() {
         try {
             boolean isMainLooperPresent = false;
             try {
-                Class<?> looperClass = Class.forName("android.os.Looper");
-                Method getMainLooperMethod = looperClass.getDeclaredMethod("getMainLooper");
+                Method getMainLooperMethod = findGetMainLooper();
                 Object[] noArgs = new Object[0];
                 // Method.invoke(null) goes through the mtajx invocation runtime
                 d_2 invocationInfo = new d_2(new Object[]{null, noArgs},
@@ -79,10 +85,32 @@
                     isMainLooperPresent = true;
                 }
             } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException ignore) {
+                // There is no usable main Looper. LinkageError is left out of this list on purpose:
+                // findGetMainLooper already turns one caused by the Looper class into a
+                // ClassNotFoundException, and one from the invocation runtime must not be hidden.
             }
             return isMainLooperPresent;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Looks up the getMainLooper method of android.os.Looper without calling it. A Looper class
+     * that exists but cannot be used is reported like a missing one, with a
+     * ClassNotFoundException that has the LinkageError as its cause.
+     *
+     * Both steps can raise that error. Class.forName also initialises the class, so it fails on a
+     * missing superclass or a throwing static initialiser. getDeclaredMethod resolves the types in
+     * the signatures of the declared methods, so it fails if one of those types is missing.
+     */
+    private static Method findGetMainLooper() throws ClassNotFoundException, NoSuchMethodException {
+        String looperName = "android.os.Looper";
+        try {
+            Class<?> looperClass = Class.forName(looperName);
+            return looperClass.getDeclaredMethod("getMainLooper");
+        } catch (LinkageError e) {
+            throw new ClassNotFoundException(looperName + " exists but cannot be used", e);
         }
     }
 
